The local HTTP service test only proves that the server comes up and answers. It calls stop in its cleanup and never looks at the result, so a stop that leaves the port open, or a service that cannot be started again afterwards, would pass unnoticed. Please cover the full life cycle: once the service is stopped, connections must be refused, and a later start must serve from the file cache again, including an entry rewritten while the server was down. The existing checks, including the one for two starts in a row, must all stay.

The present test gets the service and the cache from Koin, writes one entry, sets pilot and awsFileCache, calls start twice and then fetches paths. The only call to stop is in the finally block, and nothing runs after it. The test therefore treats stop as cleanup and not as behaviour to be checked.

This leaves a real gap. If stop did nothing at all, every assertion would already have passed by the time the finally block ran, and the test would stay green. The same holds for a service that stops correctly but cannot start again. The two starts before the first request do not cover that case, because no explicit stop lies between them and no request shows that the server was ever down.

I want a second test for the sequence of start, stop and start. It needs the same preparation as the first one, and copying the Koin lookups, the field assignments and the try/finally would give two setups that can drift apart. I therefore move the preparation into a withServer function that takes the test body as a lambda, passes it an OkHttpClient, and always calls stop at the end. The alternative is to append the new steps to the existing test, but then a failure in the life cycle and a failure in the status codes would be reported under one test name.

Both tests also need service and cache outside withServer, one to call start and stop, the other to write entries. I make them private properties of the test class with inferred types, so the cache's type does not have to be named. They are lazy because the lookup goes through PilotCoreComponent.koinApplication, which probably depends on the application being set up first. With lazy, the lookup still happens inside a running test, as it does now. The cache property calls initialize before get, in the same order as the present lines.

withServer calls start only once, and the existing test makes its second start call as the first statement of its block. That keeps what the test checks today: two starts directly after each other, before any request. The life cycle test should not inherit the double start. A comment in the file says that the server binds on the IO scheduler, so a second start that is still pending could bind the port just after stop and make the test fail at random. With a single start and one successful fetch before stop, no start is outstanding.

Checking for the refusal needs its own helper, since fetch treats a server that does not accept connections as a reason to keep trying. awaitRefusal does the opposite: it sends the request up to 50 times with a pause of 100 ms, and returns as soon as it catches a ConnectException. I poll instead of asking once because stop may also finish its work on another thread. It does not accept every IOException as proof, because OkHttp may reuse an open connection that stop has just cut, and that error says nothing about whether the port is still listening. Such an error only leads to the next attempt.

Two cases show the effect. Suppose stop leaves the listener running. Under the present lines the test ends with its 200, 500 and 404 checks satisfied and passes. Under the new lines awaitRefusal gets an answer on each of its 50 attempts, which takes about 5 seconds, and then fails with a message that the server still accepts connections after stop. If stop works, the first attempt will normally throw a ConnectException and the helper returns without any pause.

For the second start I rewrite the entry while the server is down. The test first stores "<first/>" and expects status 200 with that body. After the refusal it stores "<second/>" under the same path, starts the service and expects 200 with "<second/>". Had it kept the old body, a service that held on to an earlier answer would look correct. This assumes that set on an existing key replaces the value, which is what I expect of a cache but still has to be confirmed by running the test.

Both tests use the same path, and this is harmless because each writes its own entry before it starts the server. The path that must answer 500 is never written by either test, so that check does not depend on the order of the tests. In the life cycle test stop can be called twice in a row if awaitRefusal fails, because withServer stops the service again in its finally block. The service probably tolerates that, and it only matters in a run that is already failing.

The comment at the top of the file also has to change. It speaks of a cache with one entry, of three paths, and of start being called twice before any request, and this would describe only one of the two tests. The fixed port is the remaining point to watch, since two tests now bind it one after the other, so the class should be run as a whole and not only test by test.

@@ -1,8 +1,9 @@
 /*
- * Starts the app's local HTTP service from the Koin graph with a pilot and a file cache that holds
- * one entry, then fetches three paths over OkHttp and checks each status code and the body. The
- * service's pilot and awsFileCache are set before start is called, and start is called twice
- * before any request. The fetch helper keeps retrying while the server is not yet accepting
+ * Starts the app's local HTTP service from the Koin graph with a pilot and a file cache, then
+ * fetches paths over OkHttp and checks the status codes and bodies. The service's pilot and
+ * awsFileCache are set before start is called. One test calls start twice before any request, the
+ * other stops the server, expects connections to be refused, and starts it again with a rewritten
+ * cache entry. The fetch helper keeps retrying while the server is not yet accepting
  * connections. stop runs in a finally block, so the server is stopped even when an assertion
  * fails.
  */
@@ -18,11 +19,13 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.IOException
+import java.net.ConnectException
 
 /** With a pilot logged in, the app's local server on 127.0.0.1:17283 answers Gremsy .xml requests from the file cache. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +36,12 @@
      * Wraps a plain value in the EncryptedString that the Pilot fields need.
      */
     private fun text(value: String) = EncryptedString(value)
+
+    // Both are lazy so that Koin is first asked inside a running test.
+    private val service by lazy { PilotCoreComponent.koinApplication.koin.get<HttpdService>() as BaseHttpdService }
+    private val cache by lazy {
+        PilotCoreComponent.koinApplication.koin.get<CacheService>().apply { initialize() }.get()
+    }
 
     private val pilot = Pilot(
         "p1", null, text("Eagle"), text("e@x.test"), null, null, null, null, null, text("A"), text("B"),
@@ -59,23 +68,42 @@
         return newCall(request).execute()
     }
 
+    /** Asks up to 50 times, 100 ms apart, until the connection is refused, and fails if it never is. */
+    private fun OkHttpClient.awaitRefusal(path: String) {
+        val request = Request.Builder().url(BaseHttpdService.HOST + path).build()
+        repeat(50) {
+            try {
+                newCall(request).execute().close()
+            } catch (e: ConnectException) {
+                return
+            } catch (e: IOException) {
+                // A cut connection does not prove that the port is closed, so ask again.
+            }
+            Thread.sleep(100)
+        }
+        fail("The server still accepts connections after stop")
+    }
+
+    /** Starts the server once with the pilot and the cache, and stops it when the block ends or fails. */
+    private fun withServer(block: (OkHttpClient) -> Unit) {
+        service.pilot = pilot
+        service.awsFileCache = cache
+        service.start()
+        try {
+            block(OkHttpClient())
+        } finally {
+            service.stop()
+        }
+    }
+
     @Test
     fun gremsyXmlIsServedFromTheCache() {
-        val koin = PilotCoreComponent.koinApplication.koin
-        val service = koin.get<HttpdService>() as BaseHttpdService
-        val cacheService = koin.get<CacheService>()
-        cacheService.initialize()
-        val cache = cacheService.get()
         // blockingGet waits for the write to finish, so the entry is in the cache before the
         // server starts.
         cache.set("/Gremsy/vio.xml", "<vio/>".toByteArray()).blockingGet()
-        service.pilot = pilot
-        service.awsFileCache = cache
-        service.start()
-        // The second start must leave a working server, not a failed bind or a stopped one.
-        service.start() // a second LoggedIn (a refreshed token) restarts the server
-        try {
-            val client = OkHttpClient()
+        withServer { client ->
+            // The second start must leave a working server, not a failed bind or a stopped one.
+            service.start() // a second LoggedIn (a refreshed token) restarts the server
             client.fetch("/Gremsy/vio.xml").use {
                 assertEquals(200, it.code)
                 assertEquals("<vio/>", it.body!!.string())
@@ -84,8 +112,27 @@
             // .xml answers 404.
             client.fetch("/Gremsy/other.xml").use { assertEquals(500, it.code) }
             client.fetch("/Gremsy/vio.json").use { assertEquals(404, it.code) }
-        } finally {
+        }
+    }
+
+    @Test
+    fun stoppedServerRefusesConnectionsUntilStartedAgain() {
+        val path = "/Gremsy/vio.xml"
+        cache.set(path, "<first/>".toByteArray()).blockingGet()
+        withServer { client ->
+            client.fetch(path).use {
+                assertEquals(200, it.code)
+                assertEquals("<first/>", it.body!!.string())
+            }
             service.stop()
+            client.awaitRefusal(path)
+            // Rewritten while the server is down, so the next run must read the cache afresh.
+            cache.set(path, "<second/>".toByteArray()).blockingGet()
+            service.start()
+            client.fetch(path).use {
+                assertEquals(200, it.code)
+                assertEquals("<second/>", it.body!!.string())
+            }
         }
     }
 }
